The red-bag tip badge forgets its look as soon as it applies it. Code that wants to show a server-supplied reward text on a badge laid out with the find-match or mine look can only call showTipsText, which also swaps the colour, background and icon to the pink tips look. Nobody can ask which look is showing. The mine look cannot be chosen through red_bag_style or by a type value at all. The badge should remember its current look, allow the label alone to change, and let any fixed look be picked by type, including from XML.

Right now the view works like a fire-and-forget painter. Each of showDefaultStyle, showTipsText, showFindMatchStyle and showMineStyle builds an anonymous RedBagStyle and hands it to applyStyle. applyStyle pushes the four values onto the background, the text view and the icon view. After that the style object is dropped. The view keeps no field that says which look it has, and there is no handle to the last style. The only state left is what the child views happen to display.

That causes two gaps. The first is the text-only change. Callers get a task award tip string from the server and pass it to showTipsText. That method is hard-wired to colour #FF3939 and background shape_rect_conrners_ffd3e4, so the label can only change together with the whole look. A badge declared in XML with red_bag_style 2 gets the find-match look on construction. Once it shows a reward text it turns into the tips look, and there is no way to keep shape_rect_find_match_redbag and #F5222D while changing "领红包" to the reward text. The second gap is that nothing outside can tell which look is on screen. So code that wants to restore or compare the look has to track it separately.

There is also an asymmetry in how looks are chosen. The constructor reads red_bag_style and switches on 1 and 2 only. showMineStyle exists as a public method, but no integer maps to it. XML cannot pick it, and no code can pick a look from a stored type value without writing its own switch.

I want the view to remember the style it last applied and a type for it. I give the four looks integer type constants. STYLE_DEFAULT is 1 and STYLE_FIND_MATCH is 2, so they match the values the constructor already interprets. STYLE_MINE is 3 and STYLE_TIPS is 4. STYLE_CUSTOM is 5, for a style a caller builds and passes to applyStyle. STYLE_NONE is 0, for a view that has not been styled yet. Two fields hold the current style and its type.

The bookkeeping goes into a private applyStyle overload that takes the style and its type. It does exactly what the public applyStyle does today: background first, then text colour, text and icon, each getter called once, and a null style ignored. After that it records the style and the type. Recording happens only inside the non-null branch, so a null still leaves both the look and the remembered state as they were. Each show method ends by calling this overload with its own constant instead of the public method. The public applyStyle(RedBagStyle) keeps its signature and behaviour and now delegates with STYLE_CUSTOM. Anyone who calls it today sees the same views change in the same order.

For choosing a look by type, I add a public showStyle(int) that switches over STYLE_DEFAULT, STYLE_FIND_MATCH and STYLE_MINE and calls the matching show method. The constructor then calls showStyle with the attribute value instead of its own switch. Values 1 and 2 behave exactly as before. Value 3 now gives the mine look instead of leaving the layout unstyled. Any other value, including 0 and 4, still leaves the inflated layout unstyled, as the comment says, and I reword that comment so it names all three values. The tips look is left out of showStyle on purpose, because it needs a text. Giving it a type-only entry would mean inventing a default label that the current code never uses.

The text-only change becomes a new setTipsText(String). It reads the remembered style. If there is none, because red_bag_style was outside 1 to 3 and nothing else ran, it falls back to showTipsText. That is the nearest existing behaviour for "show this reward text". Otherwise it builds a new RedBagStyle that returns the given text and the base style's colour, background and icon.

I considered an anonymous wrapper that forwards each getter to the base style. Repeated calls would then nest wrapper inside wrapper, and every later apply would walk the chain. I snapshot the three values into finals before building the new style, so the new style has no link to the old one. This also means the icon is taken once from the style on screen. For the default, tips and find-match looks, that value came from RedBagStyleUtil.getDefaultIconRes. setTipsText therefore keeps whatever icon the helper handed out then, which is the "keep the look" promise. The new style is applied with the current type, so a find-match badge with a custom label still reports STYLE_FIND_MATCH.

Two getters expose the state: getCurrentStyleType returns the type or STYLE_NONE, and getCurrentStyle returns the remembered style or null. Neither has side effects.

I also considered a different design. The four anonymous classes are nearly identical, and I could fold them into one parameterised factory. That would rewrite every show method without adding anything a caller can use. It also risks assumptions about RedBagStyle's shape that I would rather not make. Implementing its four methods anonymously is the one form the file already proves compiles, so I keep that form everywhere, including in setTipsText. Storing only an int type and rebuilding the look from it was another option. It fails for showTipsText and for custom styles, whose text and values cannot be rebuilt from a type alone, so the style object itself is kept.

Existing callers keep what they get. Today they call showTipsText with a server string, and that method still builds the same #FF3939 look with the same background and icon lookup. The only addition is that the view now records STYLE_TIPS. Nothing about red_bag_style 1 or 2 changes, and no stored format is involved, since the type constants live only in memory.

Edge cases: setTipsText(null) passes null through to setText, the same as showTipsText(null) does today, and I do not add a guard. setTipsText after applyStyle(null) on an unstyled view takes the fallback path, because null never reaches the remembered fields. A custom style stays STYLE_CUSTOM after its label is replaced. showStyle with 4, 5 or a negative number is ignored.

Two examples. Take a badge declared with red_bag_style 2, then setTipsText with the text "领5元". Today there is no such method. The nearest, showTipsText, yields #FF3939 on shape_rect_conrners_ffd3e4. With the new lines, the badge shows "领5元" in #F5222D on shape_rect_find_match_redbag with the same icon, and getCurrentStyleType returns 2. In the second example, a badge is declared with red_bag_style 3. Today the constructor's switch matches nothing and the layout stays unstyled. With the new lines, it shows white "领红包" on shape_rect_redbag_mine with icon_home_find_match_redbag_mine and reports STYLE_MINE.

Tests should cover several things. Each show method should leave the matching type, and applyStyle(null) should change neither the type nor the style. setTipsText should keep background, colour and icon while only the text differs. Calling it twice should not change those values. On an unstyled view it should produce the tips look, and after it the type should be STYLE_TIPS. Finally, showStyle and red_bag_style 3 should produce the mine look.

@@ -3,7 +3,8 @@
  * objects. Each show method builds an anonymous RedBagStyle holding a colour, background, label
  * and icon, then hands it to applyStyle, which pushes those values onto the views. The
  * red_bag_style XML attribute picks the first look during construction, and any later show call
- * replaces it.
+ * replaces it. The view remembers the look it shows together with its type, so the label can be
+ * swapped later without losing the colour, background and icon.
  */
 package com.beltetix.quyouchat.newuser.view;
 
@@ -20,8 +21,24 @@
 
 public class RedBagTipsView extends LinearLayout {
 
+    /** Nothing has been applied yet. */
+    public static final int STYLE_NONE = 0;
+    /** Look selected by red_bag_style = 1, or by showDefaultStyle. */
+    public static final int STYLE_DEFAULT = 1;
+    /** Look selected by red_bag_style = 2, or by showFindMatchStyle. */
+    public static final int STYLE_FIND_MATCH = 2;
+    /** Look selected by red_bag_style = 3, or by showMineStyle. */
+    public static final int STYLE_MINE = 3;
+    /** Look set by showTipsText. */
+    public static final int STYLE_TIPS = 4;
+    /** A style handed straight to applyStyle by the caller. */
+    public static final int STYLE_CUSTOM = 5;
+
     private TextView titleText;
     private ImageView iconView;
+
+    private RedBagStyle currentStyle;
+    private int currentStyleType = STYLE_NONE;
 
     public RedBagTipsView(Context context) {
         // The shorter constructors chain to the three-argument one, so inflation and styling
@@ -48,14 +65,26 @@
         int style = array.getInteger(R.styleable.RedBagTipsView_red_bag_style, 1);
         array.recycle();
 
-        // Only 1 and 2 are handled; any other value leaves the inflated layout unstyled until a
-        // show method or applyStyle is called.
-        switch (style) {
-            case 1:
+        // 1, 2 and 3 pick the default, find-match and mine looks; any other value leaves the
+        // inflated layout unstyled until a show method or applyStyle is called.
+        showStyle(style);
+    }
+
+    /**
+     * Switches to one of the fixed looks by its type: STYLE_DEFAULT, STYLE_FIND_MATCH or
+     * STYLE_MINE. The tips look needs a text and is only reachable through showTipsText; any
+     * other value is ignored and the current look stays.
+     */
+    public void showStyle(int styleType) {
+        switch (styleType) {
+            case STYLE_DEFAULT:
                 showDefaultStyle();
                 break;
-            case 2:
+            case STYLE_FIND_MATCH:
                 showFindMatchStyle();
+                break;
+            case STYLE_MINE:
+                showMineStyle();
                 break;
         }
     }
@@ -86,7 +115,7 @@
             }
         };
 
-        applyStyle(style);
+        applyStyle(style, STYLE_DEFAULT);
     }
 
     /**
@@ -116,7 +145,7 @@
             }
         };
 
-        applyStyle(style);
+        applyStyle(style, STYLE_TIPS);
     }
 
     public void showFindMatchStyle() {
@@ -143,7 +172,7 @@
             }
         };
 
-        applyStyle(style);
+        applyStyle(style, STYLE_FIND_MATCH);
     }
 
     public void showMineStyle() {
@@ -172,17 +201,79 @@
             }
         };
 
-        applyStyle(style);
-    }
-
+        applyStyle(style, STYLE_MINE);
+    }
+
+    /**
+     * Applies a caller-built style. The view remembers it as a custom look, so getCurrentStyleType
+     * reports STYLE_CUSTOM afterwards.
+     */
     public void applyStyle(RedBagStyle style) {
+        applyStyle(style, STYLE_CUSTOM);
+    }
+
+    /**
+     * Replaces only the label and keeps the current colour, background and icon as well as the
+     * current style type. If no look has been applied yet, the tips look from showTipsText is
+     * used instead.
+     */
+    public void setTipsText(final String text) {
+        RedBagStyle base = currentStyle;
+        if (base == null) {
+            showTipsText(text);
+            return;
+        }
+
+        // The values are copied once so that repeated calls never chain one style onto another.
+        final int textColor = base.getTextColor();
+        final int backgroundRes = base.getBackgroundRes();
+        final int iconRes = base.getIconRes();
+
+        RedBagStyle style = new RedBagStyle() {
+            @Override
+            public int getTextColor() {
+                return textColor;
+            }
+
+            @Override
+            public String getText() {
+                return text;
+            }
+
+            @Override
+            public int getBackgroundRes() {
+                return backgroundRes;
+            }
+
+            @Override
+            public int getIconRes() {
+                return iconRes;
+            }
+        };
+
+        applyStyle(style, currentStyleType);
+    }
+
+    /** The type of the look on screen, or STYLE_NONE if nothing has been applied yet. */
+    public int getCurrentStyleType() {
+        return currentStyleType;
+    }
+
+    /** The style last applied, or null if nothing has been applied yet. */
+    public RedBagStyle getCurrentStyle() {
+        return currentStyle;
+    }
+
+    private void applyStyle(RedBagStyle style, int styleType) {
         // A null style is ignored and the current look stays; otherwise each getter is called
-        // once, background first.
+        // once, background first, and the style is remembered together with its type.
         if (style != null) {
             setBackgroundResource(style.getBackgroundRes());
             titleText.setTextColor(style.getTextColor());
             titleText.setText(style.getText());
             iconView.setImageResource(style.getIconRes());
+            currentStyle = style;
+            currentStyleType = styleType;
         }
     }
 }
